When this list fails or reallocates, there is nothing to go on beyond the exception itself. A rejected copy with a smaller capacity raises an argument error that carries no detail at all. An index error reports only the index and size, never the backing array's capacity or whether the list is mutable. The list also grows its array silently, so nobody can see how often it reallocates or by how much.

Opt-in diagnostics are wanted for these three events, using the standard logging facility. Thrown exceptions and their texts must stay exactly as they are.

This list keeps two numbers that drift apart: `size`, the count of stored elements, and `array.length`, the capacity. Almost every interesting failure depends on both, but the only things that reach a caller today are the exceptions. `mutableCopyWithCapacity` calls `ArgumentErrors.raise()` with no arguments when `newCapacity < size`. Whoever catches that learns neither the requested capacity nor the size that made it too small.

The index checks in `add(int, Object)` and `ensureIndexInRange` build a message from the index and hand `size` to `IndexErrors.raise`. The capacity of the backing array and the `isMutable` flag are never recorded anywhere. Growth is silent in both `add` overloads. A full array of 4 becomes 7 in `add(Object)`, and `add(int, Object)` computes its new capacity through `IntArithmetic.scaleAndAdd(size, 3, 2, 1)`, which is probably the same formula. A list that keeps reallocating cannot be told apart from one that was sized well.

The obvious fix for the bare argument error would be to pass a message into the error helper. The only form this file uses is the no-argument `raise()`, though, and I cannot assume an overload exists. Throwing a different exception type directly would change what callers catch. Both options also change exception text or type, and that must stay as it is.

So I keep every throw exactly where and what it is. I add logging through `java.util.logging`, which is in the standard library and needs no new dependency. A `Logger` named after the class sits in a private static final field. I declare it above `EMPTY_LIST` for readability. The constructor never logs, so the order of static initialisation does not matter either way.

Every log call sits behind `LOGGER.isLoggable(Level.FINE)`. Hot paths like `get` and `add` then pay only a level check when diagnostics are off, and no strings are concatenated unless someone opts in.

To avoid repeating the same formatting in four places, I use two small private helpers. `logGrowth` records the operation, the old capacity, the new capacity and the current size. `logIndexRejected` records the operation, the offending index, the valid range, the size, the capacity and whether the list is mutable.

The valid range is written as a half-open interval. `add(int, Object)` accepts indexes up to and including `size`, so I pass `size + 1` as the exclusive bound there. `ensureIndexInRange` accepts indexes below `size`, so I pass `size`. For an empty list the access range reads as [0, 0), which is honest and clearly empty. An inclusive form would have produced the confusing "0 to -1".

Both helpers are private, so no public name changes. `ensureIndexInRange` is public and final, and it keeps its signature and behaviour. It only logs before raising. The capacity rejection in `mutableCopyWithCapacity` gets its own guarded log line, written inline because it is the only place that reports a requested capacity against the size.

Placement matters for growth. In `add(Object)` I log right after `newCapacity` is computed and before `array` is replaced, so `array.length` still holds the old capacity. The same goes for the growth branch of `add(int, Object)`, where the log comes immediately after `newCapacity` and before `newArray` is allocated. In both branches `size` has not yet been incremented, so the logged size is the count before the insertion. The helper's wording, "at size", reflects that.

Here are two concrete cases. On a full list with `size` 4 and capacity 4, `add(x)` today just reallocates to 7. With FINE enabled, it also logs "add grows backing array from capacity 4 to 7 at size 4". On a mutable list with `size` 3 and capacity 10, `get(5)` today raises an index error built from the index and the size. With FINE enabled, it first logs "element access rejects index 5; valid range is [0, 3) (size 3, capacity 10, mutable true)", and then raises the identical error. Likewise, `mutableCopyWithCapacity(4)` on a list of size 5 logs "mutableCopyWithCapacity rejects capacity 4 below size 5 (capacity N)" and then raises as before.

A few edge cases matter. `EMPTY_LIST` has a zero-length array and `isMutable` false. Its mutators fail in `ensureMutable` before any of the new logging runs, so nothing new happens there. `get` on it reaches `ensureIndexInRange` and logs "mutable false", which is exactly the context that helps. A zero-length mutable array grows to 1 and logs "from capacity 0 to 1 at size 0". The path that shifts within spare room in `add(int, Object)` does not reallocate, so it logs nothing.

A test should attach a handler to the class logger at FINE and pin down four things. First, a growth from 4 to 7 produces one record naming both capacities. Second, out-of-range `add(int, Object)` and `get` each produce a record with the right half-open bound before the same exception as today. Third, the capacity rejection logs the requested capacity and size. Fourth, with the level left at its default, no records are emitted and the exceptions are unchanged.

@@ -8,8 +8,16 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MutableObjectArrayList extends AbstractProtoList implements RandomAccess {
+    /**
+     * Diagnostics for growth and rejected arguments. Everything is logged at FINE and guarded, so
+     * nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MutableObjectArrayList.class.getName());
+
     public static final MutableObjectArrayList EMPTY_LIST = new MutableObjectArrayList(new Object[0], 0, false);
 
     public Object[] array;
@@ -29,6 +37,10 @@
         // Refuses to drop elements: with size 5, a capacity of 4 is rejected, while 5 or more
         // copies every element and pads the rest with nulls.
         if (newCapacity < size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mutableCopyWithCapacity rejects capacity " + newCapacity
+                        + " below size " + size + " (capacity " + array.length + ")");
+            }
             ArgumentErrors.raise();
             return null;
         }
@@ -46,6 +58,7 @@
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index < 0 || index > size) {
+            logIndexRejected("add at index", index, size + 1);
             StringBuilder message = MessageBuilders.indexMessage(index, "Index:", ", Size:");
             IndexErrors.raise(size, message);
             return;
@@ -59,6 +72,7 @@
         } else {
             // increase capacity to make room
             final int newCapacity = IntArithmetic.scaleAndAdd(size, 3, 2, 1);
+            logGrowth("add at index", array.length, newCapacity);
             // When full, the elements are copied into a new array in two parts, leaving the slot
             // at index free for the new element.
             final Object[] newArray = new Object[newCapacity];
@@ -82,6 +96,7 @@
             // Grows by half plus one: a full array of 4 becomes 7, and a zero-length array becomes
             // 1, so the empty case still makes room.
             final int newCapacity = size * 3 / 2 + 1;
+            logGrowth("add", array.length, newCapacity);
             final Object[] newArray = Arrays.copyOf(array, newCapacity);
             array = newArray;
         }
@@ -91,8 +106,31 @@
         return true;
     }
 
+    /**
+     * Records a reallocation of the backing array. Called before the new array replaces the old
+     * one and before {@code size} changes, so the logged size is the count prior to the insertion.
+     */
+    private void logGrowth(final String operation, final int oldCapacity, final int newCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " grows backing array from capacity " + oldCapacity
+                    + " to " + newCapacity + " at size " + size);
+        }
+    }
+
+    /**
+     * Records an index that is about to be rejected, with the half-open valid range
+     * [0, {@code exclusiveLimit}) and the list state that the raised error does not carry.
+     */
+    private void logIndexRejected(final String operation, final int index, final int exclusiveLimit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " rejects index " + index + "; valid range is [0, " + exclusiveLimit
+                    + ") (size " + size + ", capacity " + array.length + ", mutable " + isMutable + ")");
+        }
+    }
+
     public final void ensureIndexInRange(final int index) {
         if (index < 0 || index >= size) {
+            logIndexRejected("element access", index, size);
             StringBuilder message = MessageBuilders.indexMessage(index, "Index:", ", Size:");
             IndexErrors.raise(size, message);
         }
